The create-page column renderer can only be constructed through one constructor with eighteen positional arguments. Many of them share a type: eight raw MutableState values, two Context values and three result launchers. Two values of the same type passed in the wrong order still compile, and the mix-up only shows once the form behaves oddly. Callers need a way to build the renderer that names each captured value, so the argument order no longer matters. The existing constructor and the way the renderer is invoked must keep working exactly as they do now.

The renderer is a plain holder of eighteen final fields. Its invoke method casts the three Compose arguments and forwards everything to CreatePageKt.FormContent. Every captured value enters through a single constructor whose parameters carry generic names such as mutableState2 through mutableState8, counterHolder, context2 and resultCallback3, resultCallback32 and resultCallback33. The constructor's own Javadoc says only the names differ between parameters and fields. So anyone writing a construction call has to keep the exact positional order in their head, with nothing in the signature to help.

That order is fragile because so many slots share a type. formState, filterState, sortState, pageState, selectedState, errorState, loadingState and resultState are all raw MutableState. context and appContext are both Context. onSubmit, onCancel and onDismiss are all ActivityResultLauncher. The comment inside invoke already warns that a swapped pair in the FormContent call would still compile. The constructor has the same exposure, but the file never says so, and it has more slots to get wrong.

Here is an example. Suppose a caller means sortState = a and pageState = b but writes b before a in the ninth and tenth positions. Today that builds, the field sortState holds b, the field pageState holds a, and FormContent receives them swapped on every call. The same goes for passing the application context second and the activity context seventh. With a named builder the caller writes sortState(a) and pageState(b) in either order, and build() still puts a into sortState and b into pageState. The order of the setter calls no longer matters, because each setter is tied to exactly one field.

The code itself suggests other ways to get there. One is to rename the constructor parameters to match the fields. That makes the source more readable but does nothing at a call site, since Java call sites are positional. Another is to group the states into smaller holder classes. That would change the constructor signature, which other code probably depends on, and would ripple into how FormContent is called. A nested builder leaves the constructor, the fields and invoke exactly as they are. It only adds a second, named route to the same constructor, so existing callers are untouched.

The builder keeps one private field per captured value and uses the public field's name for each setter: formState, context, onAction, query, listState, scope, appContext and so on through resultState. Each setter returns the builder so calls chain. build() passes the fields to the existing constructor in its declared order. That is the one place in the file where the positional order has to be written correctly, and it sits right next to the constructor it mirrors. I keep the setters to one line each, so the eighteen of them stay readable as a table against the field list above. I reach the builder through a static builder() method and keep the builder's own constructor private, so there is one obvious entry point.

For unset values I deliberately add no checking. A value that is never set stays null and reaches the constructor as null. That is exactly what happens today when a caller passes null in that position, so the builder introduces no new failure mode and changes no existing behaviour. build() may also be called more than once. Each call creates a new renderer from the values set so far, and since the renderer's fields are final, later setter calls on the builder never affect a renderer that was already built.

Several comments need attention. The file header describes construction, so it gains a sentence saying values can also be set by name through builder(). The one-line class comment gets the same pointer. The constructor Javadoc keeps its description of the one-to-one mapping and adds that callers who would rather not depend on the order can use the builder. The comment in invoke about swapped MutableState values concerns the FormContent call, which does not change, so it stays true as written.

Nothing about invocation changes. invoke still casts obj to ColumnScope, obj2 to Composer and obj3 to Integer. It still throws ClassCastException or NullPointerException in the same cases, and it still returns Unit.INSTANCE. The public fields keep their names and types. Draft is referenced without an import already, so it probably lives in the same package, and the builder can name it the same way without new imports.

A test should build a renderer through builder() with distinct instances for every slot, calling the setters in a scrambled order. It should then assert that each public field holds the instance given to the setter of the same name. This matters most for the pairs that share a type: sortState and pageState, context and appContext, and onSubmit, onCancel and onDismiss. A second case should leave one slot unset and confirm that field is null. A third should call build() twice with a setter change in between and confirm the first renderer keeps its original value.

@@ -3,7 +3,8 @@
  * invoke with the ColumnScope, the Composer and the changed-bits int. The call is handed straight
  * to CreatePageKt.FormContent together with eighteen values captured at construction. The object
  * holds no logic of its own: all captured fields are final and are passed through untouched on
- * every call.
+ * every call. Instances can be created with the positional constructor or, to set each value by
+ * name instead of by position, through builder().
  */
 package com.dalrelia.eventry.ui.discovery;
 
@@ -19,7 +20,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import androidx.activity.result.ActivityResultLauncher;
 
-// Column content of the create page, forwarded to CreatePageKt.FormContent
+// Column content of the create page, forwarded to CreatePageKt.FormContent; builder() names each value
 public final class CreatePageRenderer implements Function3 {
     public final MutableState formState;
     public final Context context;
@@ -41,9 +42,18 @@
     public final MutableState resultState;
 
     /**
+     * Starts a builder that sets each captured value by its field name, so values of the same type
+     * cannot be swapped by position. Values left unset are passed as null, exactly as a null
+     * constructor argument would be.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Parameters map one to one onto fields in the same order, and only the names differ. For
      * example, counterHolder becomes listState, and the three result launchers become onSubmit,
-     * onCancel and onDismiss.
+     * onCancel and onDismiss. Callers that would rather not rely on this order can use builder().
      */
     public CreatePageRenderer(MutableState mutableState, Context context, Function0 action, String str, MutableIntState counterHolder, CoroutineScope coroutineScope2, Context context2, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Draft draft, MutableState mutableState6, ActivityResultLauncher resultCallback3, ActivityResultLauncher resultCallback32, ActivityResultLauncher resultCallback33, MutableState mutableState7, MutableState mutableState8) {
         this.formState = mutableState;
@@ -66,6 +76,58 @@
         this.resultState = mutableState8;
     }
 
+    /**
+     * Collects the eighteen values by name and hands them to the constructor in the order it
+     * expects. Each setter returns the builder, and build() may be called more than once; every
+     * call creates a new renderer from the values set so far.
+     */
+    public static final class Builder {
+        private MutableState formState;
+        private Context context;
+        private Function0 onAction;
+        private String query;
+        private MutableIntState listState;
+        private CoroutineScope scope;
+        private Context appContext;
+        private MutableState filterState;
+        private MutableState sortState;
+        private MutableState pageState;
+        private MutableState selectedState;
+        private Draft draft;
+        private MutableState errorState;
+        private ActivityResultLauncher onSubmit;
+        private ActivityResultLauncher onCancel;
+        private ActivityResultLauncher onDismiss;
+        private MutableState loadingState;
+        private MutableState resultState;
+
+        private Builder() {
+        }
+
+        public Builder formState(MutableState value) { this.formState = value; return this; }
+        public Builder context(Context value) { this.context = value; return this; }
+        public Builder onAction(Function0 value) { this.onAction = value; return this; }
+        public Builder query(String value) { this.query = value; return this; }
+        public Builder listState(MutableIntState value) { this.listState = value; return this; }
+        public Builder scope(CoroutineScope value) { this.scope = value; return this; }
+        public Builder appContext(Context value) { this.appContext = value; return this; }
+        public Builder filterState(MutableState value) { this.filterState = value; return this; }
+        public Builder sortState(MutableState value) { this.sortState = value; return this; }
+        public Builder pageState(MutableState value) { this.pageState = value; return this; }
+        public Builder selectedState(MutableState value) { this.selectedState = value; return this; }
+        public Builder draft(Draft value) { this.draft = value; return this; }
+        public Builder errorState(MutableState value) { this.errorState = value; return this; }
+        public Builder onSubmit(ActivityResultLauncher value) { this.onSubmit = value; return this; }
+        public Builder onCancel(ActivityResultLauncher value) { this.onCancel = value; return this; }
+        public Builder onDismiss(ActivityResultLauncher value) { this.onDismiss = value; return this; }
+        public Builder loadingState(MutableState value) { this.loadingState = value; return this; }
+        public Builder resultState(MutableState value) { this.resultState = value; return this; }
+
+        public CreatePageRenderer build() {
+            return new CreatePageRenderer(formState, context, onAction, query, listState, scope, appContext, filterState, sortState, pageState, selectedState, draft, errorState, onSubmit, onCancel, onDismiss, loadingState, resultState);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The arguments arrive untyped through Function3, so they are cast here. A caller passing
